On tablets, once an article's title takes over the action bar, nothing in the bar tells the reader which issue they are in. Keep the issue title visible beneath the article title, and remove it when the bar returns to the issue title. Phones stay as they are.

onMessage has two outcomes. An empty message, or one that starts with the issue title, puts newspaperView.title in the bar and, on tablets, enables the custom action bar view. Any other message becomes the title itself, and on tablets the custom view is switched off. In that second state the issue title is replaced and nothing this method sets carries it any more, so a reader deep in an article loses the name of the issue. The action bar already has a slot for secondary text, the subtitle, and that is where the issue title belongs.

I limit this to tablets because that is where the method already rearranges the bar, and a second line on a phone would take up scarce height. Joining both titles into one string would be simpler, but long headlines would probably push the issue title out of sight. The custom view and the subtitle have to change together, so I put both in one private helper that takes whether an article title is showing. That also replaces the two nearly identical tablet checks, and the tablet condition stays in a single place.

Take an issue titled "Morning Paper" on a tablet. The message "Harbour plan approved" today gives that title with the custom view off and no subtitle set here; with the change the title and custom view are the same and the subtitle reads "Morning Paper". A following empty message today restores "Morning Paper" and the custom view; it now also sets the subtitle to null, so the name does not appear twice. On a phone neither message touches the subtitle.

An empty issue title needs no special handling: every string starts with the empty string, so such an issue never reaches the article case. What still has to be checked is whether NewspaperView sets a subtitle of its own, since this would overwrite it. A test should pin down the subtitle after an article message, its clearing after both an empty message and one beginning with the issue title, and the absence of any subtitle call on phones. The class comment describes the title switching, so it should mention the subtitle too.

@@ -3,7 +3,8 @@
  * NewspaperView it wraps. onShow ignores an article from another issue and, when asked, moves the
  * current page to that article's page. It then either finishes the activity or shows the page in
  * the render view and scrolls to the article 100 ms later. onMessage switches the action bar title
- * between the issue title and the given message.
+ * between the issue title and the given message; on tablets the issue title moves to the subtitle
+ * while a message is shown.
  */
 package com.evsanor.pressreader.android;
 
@@ -79,19 +80,22 @@
 
     @Override
     public final void onMessage(String message) {
-        // An empty title or one that starts with the issue title shows the issue title instead;
-        // the custom action bar view is shown then and hidden for an article title, only on tablets.
+        // An empty title or one that starts with the issue title shows the issue title instead.
         if (TextUtils.isEmpty(message) || message.startsWith(this.newspaperView.title)) {
             this.newspaperView.setTitle(this.newspaperView.title);
-            if (DisplayUtils.isTablet()) {
-                this.newspaperView.getDelegate().getSupportActionBar().setDisplayShowCustomEnabled(true);
-                return;
-            }
+            showArticleHeader(false);
             return;
         }
         this.newspaperView.setTitle(message);
+        showArticleHeader(true);
+    }
+
+    // Only on tablets: an article title hides the custom action bar view and keeps the issue title
+    // as the subtitle; the issue title brings the custom view back and clears the subtitle.
+    private void showArticleHeader(boolean articleShown) {
         if (DisplayUtils.isTablet()) {
-            this.newspaperView.getDelegate().getSupportActionBar().setDisplayShowCustomEnabled(false);
+            this.newspaperView.getDelegate().getSupportActionBar().setDisplayShowCustomEnabled(!articleShown);
+            this.newspaperView.getDelegate().getSupportActionBar().setSubtitle(articleShown ? this.newspaperView.title : null);
         }
     }
 }
